The change-password dialog is awkward to use from the keyboard. It opens with nothing focused and no keyboard, so the user has to tap into the first field. The Done key on the new-password field does nothing, so the only way to submit is the Save button. When a check fails, the toast appears but the cursor stays where it was. The user then has to find and clear the wrong field by hand. The dialog should open ready to type in the first visible field. Done on the new password should behave exactly like Save. A failed check should put the cursor back in the field that failed, with its text ready to be retyped.

Today the dialog inflates its layout, wires two click handlers and calls setContentView, and does nothing about focus or the soft keyboard. The only route to the save path is the click listener's btnSave branch. That branch runs ValidateUserInput, hides the keyboard, builds the userId/loginPwd parameter string with the MD5 form of the new password, and calls UpdateUserService.ModifyUserLoginPwd. ValidateUserInput shows a toast on the first failing rule and returns false, but it never touches focus. A user who gets "新密码长度不能小于6位" is left wherever the cursor happened to be.

The gap is about keyboard flow, so everything I add serves that one purpose. First, the dialog should open focused on the first visible field with the keyboard up. Second, the IME action on the new-password field should submit. Third, each validation failure should put focus back in the offending field.

For submission from the keyboard, I don't want two copies of the save body. I move the body of the btnSave branch, unchanged, into a private method SaveNewPwd. The click listener calls it, and so does a new TextView.OnEditorActionListener attached to etNewPwd. That listener reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER down event for hardware keyboards, where actionId is not DONE. It returns true in those cases and false otherwise. I check event for null because soft keyboards deliver DONE with a null event. The parameter string, the MD5 call, the plain-text last argument and the dialog reference passed to the service all stay exactly as they are.

I considered a TextWatcher that enables Save only once the input looks valid. That would duplicate the rules in ValidateUserInput and still leave failures for the stored-password comparison unexplained. Routing Done through the same SaveNewPwd path keeps one set of rules and one set of toasts.

For the IME buttons themselves, I set IME_ACTION_NEXT on etOriginalPwd and IME_ACTION_DONE on etNewPwd in SetViewsListener. That way the keyboard shows Next and then Done in the modify case. NEXT relies on the default forward focus search, which probably lands on etNewPwd given the layout order. When the original-password row is GONE, etOriginalPwd cannot take focus, so its IME option is harmless.

For focus, I add a small FocusField helper that calls requestFocus and selectAll on an EditText. In ValidateUserInput, every failure in the original-password block calls FocusField(etOriginalPwd) before returning false. Every failure in the new-password block calls FocusField(etNewPwd). The rule order, toast texts and result values do not change. selectAll means the next keystroke replaces the bad entry, which suits a password field where partial edits are rarely what the user wants. The comment above the original-password checks says the first failure shows a toast and returns false. I extend it to mention the focus move so it stays true. The file header says Save runs the validation, so I update it to mention the Done key and the initial focus.

For the initial state, after setContentView I call FocusField on etOriginalPwd when loginUser.getIsModifyed() is true and on etNewPwd otherwise. This mirrors the existing visibility branch in InstanceViews. I then set SOFT_INPUT_STATE_VISIBLE on the dialog window so the keyboard appears with it. On an empty field, selectAll is a no-op.

One interaction needs care. HideSoftInputKeyBoard uses getCurrentFocus().getWindowToken(). Submitting via Done happens while etNewPwd has focus, so the current focus is set in that path just as it is when the fields are being typed into. The explicit hide after validation still closes the keyboard. The STATE_VISIBLE mode only applies when the window gains focus, so it does not reopen the keyboard before the service call.

Two examples. A user flagged as modified enters the correct original password "abc123" and the new password "abc12", then taps Save. Today the toast "新密码长度不能小于6位" appears and the cursor stays in the new-password field only if it was already there, with "abc12" intact. With the change, the same toast appears and focus moves to etNewPwd with "abc12" selected, so typing "abc1234" replaces it. Second, suppose the original-password field holds "abc123" but the stored password differs. Today the user sees "输入的原密码与登陆密码不匹配" and nothing else. Now focus jumps to etOriginalPwd with its text selected. In both cases bResult stays false and the service is not called. If the user instead presses Done with valid input, the same request string is sent as a Save tap would send.

The caller constructs the dialog with failWhat 0 and successWhat 3 and later dismisses it through msg.obj. The constructor signature and those codes are untouched, so that keeps working. A test should pin down several things. Done on etNewPwd with valid input reaches ModifyUserLoginPwd with the same param as a Save tap. Each validation failure leaves focus on the matching field. The initial focus follows getIsModifyed. Unrelated editor actions on the field return false and do not submit.

@@ -1,7 +1,9 @@
 /*
  * Dialog for setting or changing the given user's login password. The title and the
  * original-password row depend on whether the user is flagged as having modified the password.
- * Save runs ValidateUserInput, hides the keyboard, then hands a request string with the processed
+ * The dialog opens with focus in the first visible field and the keyboard shown. Save, or the Done
+ * key on the new-password field, runs ValidateUserInput, which puts focus back in the field that
+ * failed. On success it hides the keyboard, then hands a request string with the processed
  * new password to UpdateUserService, together with the caller's Handler and its fail and success
  * message codes. Cancel only dismisses. What happens after the request is left to the service and
  * the Handler.
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,22 +53,44 @@
 			if (id == R.modity_pwd_id.btnCancel) {
 				ModifyPwdView.this.dismiss();
 			} else if (id == R.modity_pwd_id.btnSave) {
-				if (ValidateUserInput()) {
-					HideSoftInputKeyBoard();
-					// Only the Encrypt.encryptMD5 form of the new password goes into the parameter
-					// string. The plain text is passed separately as the last argument, and the
-					// dialog itself is passed too.
-					String param = "userId=" + loginUser.getUserId()
-							+ "&loginPwd="
-							+ Encrypt.encryptMD5(etNewPwd.getText().toString().trim());
-
-					UpdateUserService.getInstance().ModifyUserLoginPwd(
-							context, param, handler, failWhat, successWhat, loginUser,
-							ModifyPwdView.this, etNewPwd.getText().toString().trim());
-				}
+				SaveNewPwd();
 			}
 		}
 	};
+
+	/**
+	 * The Done key (or Enter on a hardware keyboard) in the new-password field acts like Save.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				SaveNewPwd();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void SaveNewPwd() {
+		if (ValidateUserInput()) {
+			HideSoftInputKeyBoard();
+			// Only the Encrypt.encryptMD5 form of the new password goes into the parameter
+			// string. The plain text is passed separately as the last argument, and the
+			// dialog itself is passed too.
+			String param = "userId=" + loginUser.getUserId()
+					+ "&loginPwd="
+					+ Encrypt.encryptMD5(etNewPwd.getText().toString().trim());
+
+			UpdateUserService.getInstance().ModifyUserLoginPwd(
+					context, param, handler, failWhat, successWhat, loginUser,
+					ModifyPwdView.this, etNewPwd.getText().toString().trim());
+		}
+	}
 
 	public ModifyPwdView(Activity context, LayoutInflater layoutInflater,
 			User loginUser, Handler handler, int failWhat, int successWhat) {
@@ -81,6 +108,11 @@
 		SetViewsListener();
 
 		setContentView(view);
+
+		// Start in the first visible field with the keyboard already up.
+		FocusField(loginUser.getIsModifyed() ? etOriginalPwd : etNewPwd);
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	private void InstanceViews() {
@@ -105,6 +137,9 @@
 	private void SetViewsListener() {
 		btnCancel.setOnClickListener(clickListener);
 		btnSave.setOnClickListener(clickListener);
+		etOriginalPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwd.setOnEditorActionListener(editorActionListener);
 	}
 
 	private boolean ValidateUserInput() {
@@ -115,19 +150,23 @@
 
 		// Old-password checks run only when that row is shown, in this order: non-empty, at least
 		// 6 characters, ValidateTool.ValidateLoginPwd, then equality with the stored password. The
-		// first failure shows a toast and returns false.
+		// first failure shows a toast, puts focus back in that field and returns false.
 		if (loginUser.getIsModifyed()) {
 			if (originalPwd.length() <= 0) {
 				Toast.makeText(context, "请输入原密码", Toast.LENGTH_SHORT).show();
+				FocusField(etOriginalPwd);
 				return bResult;
 			} else if (originalPwd.length() < 6) {
 				Toast.makeText(context, "原密码长度不能小于6位", Toast.LENGTH_SHORT).show();
+				FocusField(etOriginalPwd);
 				return bResult;
 			} else if (!ValidateTool.ValidateLoginPwd(originalPwd)) {
 				Toast.makeText(context, "密码只能包含数字和字母", Toast.LENGTH_SHORT).show();
+				FocusField(etOriginalPwd);
 				return bResult;
 			} else if (!originalPwd.equals(loginUser.getUserPwd())) {
 				Toast.makeText(context, "输入的原密码与登陆密码不匹配", Toast.LENGTH_SHORT).show();
+				FocusField(etOriginalPwd);
 				return bResult;
 			}
 		}
@@ -136,15 +175,26 @@
 		// check but fails the length rule. Only when all of them pass does the result become true.
 		if (newPwd.length() <= 0) {
 			Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+			FocusField(etNewPwd);
 		} else if (newPwd.length() < 6) {
 			Toast.makeText(context, "新密码长度不能小于6位", Toast.LENGTH_SHORT).show();
+			FocusField(etNewPwd);
 		} else if (!ValidateTool.ValidateLoginPwd(newPwd)) {
 			Toast.makeText(context, "密码只能包含数字和字母", Toast.LENGTH_SHORT).show();
+			FocusField(etNewPwd);
 		} else {
 			bResult = true;
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * Moves the cursor into the given field and selects its text so it can be retyped at once.
+	 */
+	private void FocusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	private void HideSoftInputKeyBoard() {
